The scanner tests only check the path through the height-weight tile in a narrow way. After a successful single-tile scan they look at one started screen and never make sure it is the only one. They never check that a successful lookup sets the current student. A tile that is inside the signed-in plan but not height-weight is never scanned at all. The common case of correcting a wrong card number in a scanner that is already open is also untested. These cases should be covered so that regressions in the scanner's dispatch show up.

The test class follows one pattern. It signs in with a plan number, taps a tile on a freshly built physique menu and takes the intent that tile started. It queues a reply on the mock server, then opens ZxingCheckActivity with that intent, types a card number and presses query. The scan helper does all of that in one step, so it always builds a new scanner. Every scanner therefore gets exactly one query, which is why nothing covers pressing query a second time on the same screen.

The height-weight test checks the request path and body, then takes one intent with getNextStartedActivity and checks its class and the WH_FLAG and saveType extras. If the scanner started HeightWeightActivity and then another screen as well, the test would still pass, because nobody asks for a second start. The all-tile test closes with a final assertNull on getNextStartedActivity to pin the count. The single-tile test has no such guard, so the two tests are not equally strict.

The failure test asserts that DataCenter has no current student after a non-zero resultCode. The success test never asserts the opposite. A scanner that opened the check screen but forgot to record the student would pass every test. The check screen would then work only as long as it reads the name from somewhere else. The title assertion on HeightWeightActivity probably depends on that current student, but that is indirect. I want a direct assertNotNull on DataCenter.getInstance().getCurrentStudent() right after the lookup.

Blood pressure appears twice already. Under plan 1 its tile only toasts "该计划不需要做该项目。". Under plan 3 BloodPressureActivity is one of the four screens the all tile opens. Nothing checks that the blood-pressure tile under plan 3 reaches the scanner and, after a good lookup, opens BloodPressureActivity alone with saveType 0. That is the counterpart of the out-of-plan test, and it is the cheapest way to show that plan membership, not the tile id, decides between the toast and the scan.

I do not know which checkType the blood-pressure tile sends, and the tests should not invent one. In that case I assert only that the body starts with "cardNo=20240001&checkType=", so the card number and the presence of the field are pinned. The exact value is left for whoever knows the server contract. For height-weight the full body "cardNo=20240001&checkType=11" stays as it is.

For the retry case I split the typing and clicking out of scan into a query helper that works on an existing scanner. scan keeps its signature and its behaviour: it builds the activity from the tile's intent, calls query and returns the scanner. Every existing call site gets exactly what it got before. The new test queues the resultCode 1 reply and scans "999". It checks that the body was "cardNo=999&checkType=11" and that nothing started. Then it queues STUDENT and queries "20240001" on the same scanner. At that point the second body must be "cardNo=20240001&checkType=11", the server count must be 2, exactly one HeightWeightActivity must start with WH_FLAG 11, and the current student must be set.

The count of 2 rests on a fact the empty-card test already shows. Right after signIn(1), and after a blank card, server.getRequestCount() is 0, so signing in sends nothing through this server. Each of the two queries then adds exactly one request. I call request() once per query so the two recorded bodies are consumed in order. request() is already used in the height-weight test, which declares throws Exception, so the new tests declare the same.

To make "exactly these screens, in this order" easy to state everywhere, I add a startedScreens helper. It drains getNextStartedActivity into a list until it returns null. An alternative would be to repeat assertNull(shadowOf(scan).getNextStartedActivity()) at the end of each test, as the all-tile test does now. A list is better because it also lets each test assert the size before indexing, so a missing start fails with a count mismatch and not a NullPointerException on getComponent.

The all-tile test then uses the same helper. The stack array of HeightWeightActivity, BloodPressureActivity, CariesActivity and MedicalHistoryActivity stays, and so does the per-screen saveType of 1. The loop now indexes the drained list, after asserting that its size equals stack.length. That replaces the trailing assertNull without loosening anything: four expected and five started fails on the size, as it does today, and three started fails on the size where today it would fail with a null intent. I also check that the lookup in that test actually hit the card-number path. Until now the all-tile request went unchecked, even though the reply was queued for it. The comment about ordering now refers to the helper, since the order it describes is now the order of the list.

Take the height-weight tile under plan 1 with card "20240001". Under the present lines, a scanner that started HeightWeightActivity followed by, say, BloodPressureActivity still passes: the first intent matches and the second is never read. Under the new lines, startedScreens returns two intents and assertEquals(1, started.size()) fails. With a correct scanner the list holds one intent, whose WH_FLAG reads 11 against the default of 8 and whose saveType reads 0.

Now take the retry with "999" then "20240001". Today there is no way to express it, because scan always builds a new scanner. With query, if the scanner disabled the button or kept a stale result after the failure toast, the second request() would find no second body or a wrong one. The start check would also come up empty. A correct scanner yields the two bodies, a request count of 2, one HeightWeightActivity and a non-null current student.

Some edge cases stay as they are by design. The blank-card test still checks the toast "请扫描或输入学生卡号" and zero requests through scan, and the unknown-card part still creates a new scanner. Those cases test a first query, and I leave them alone. The recheck preference is still written under "20240001" before the all tile is tapped. The class header comment still describes scan correctly, because scan still types and presses query. The new helper carries its own comment saying it is for a scanner that is already open.

The imports need assertNotNull and assertTrue next to the existing Assert imports, and java.util.ArrayList and java.util.List for the helper. I put the java.util group after the android imports, keeping the file's grouping by package root. Nothing outside the test class changes, and no existing check becomes weaker: every former assertion either stays as written or is restated through the list with the same values.

@@ -8,13 +8,18 @@
 package com.elsania.eyehealth.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsania.eyehealth.AppTestCase;
 import com.elsania.eyehealth.R;
@@ -55,9 +60,30 @@
      */
     private ZxingCheckActivity scan(Intent scanIntent, String cardNo) {
         ZxingCheckActivity scan = Robolectric.buildActivity(ZxingCheckActivity.class, scanIntent).setup().get();
+        query(scan, cardNo);
+        return scan;
+    }
+
+    /**
+     * Types a card number into a scanner that is already open and presses query again, as a user
+     * does after a failed lookup.
+     */
+    private void query(ZxingCheckActivity scan, String cardNo) {
         ((EditText) scan.findViewById(R.id.et_card_no)).setText(cardNo);
         scan.findViewById(R.id.btn_query).performClick();
-        return scan;
+    }
+
+    /**
+     * Drains every start the scanner made, oldest first, so a test can check both the order of the
+     * screens and that nothing else was started.
+     */
+    private List<Intent> startedScreens(ZxingCheckActivity scan) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(scan).getNextStartedActivity(); next != null;
+                next = shadowOf(scan).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -72,7 +98,12 @@
         assertEquals("/v3/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo", lookup.getPath());
         // checkType 11 is the same value that comes back as the WH_FLAG extra below.
         assertEquals("cardNo=20240001&checkType=11", lookup.getBody().readUtf8());
-        Intent check = shadowOf(scan).getNextStartedActivity();
+        // A successful lookup leaves the student current, the reverse of the failed lookup below.
+        assertNotNull(DataCenter.getInstance().getCurrentStudent());
+        // A single tile opens only its own screen.
+        List<Intent> started = startedScreens(scan);
+        assertEquals(1, started.size());
+        Intent check = started.get(0);
         assertEquals(HeightWeightActivity.class.getName(), check.getComponent().getClassName());
         // The default of 8 makes a missing extra fail instead of matching 11.
         assertEquals(11, check.getIntExtra(HeightWeightActivity.WH_FLAG, 8));
@@ -88,6 +119,26 @@
         signIn(1);
         assertNull(clickTile(R.id.iv_blood_pressure));
         assertEquals("该计划不需要做该项目。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tileInsideThePlanScansForThatScreenOnly() throws Exception {
+        // Blood pressure is outside plan 1 but part of plan 3, whose screens the all tile opens.
+        signIn(3);
+        Intent scanIntent = clickTile(R.id.iv_blood_pressure);
+        assertNotNull(scanIntent);
+        assertEquals(ZxingCheckActivity.class.getName(), scanIntent.getComponent().getClassName());
+        reply(STUDENT);
+        ZxingCheckActivity scan = scan(scanIntent, "20240001");
+
+        RecordedRequest lookup = request();
+        assertEquals("/v3/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo", lookup.getPath());
+        String body = lookup.getBody().readUtf8();
+        assertTrue(body, body.startsWith("cardNo=20240001&checkType="));
+        List<Intent> started = startedScreens(scan);
+        assertEquals(1, started.size());
+        assertEquals(BloodPressureActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(0, started.get(0).getIntExtra("saveType", -1));
     }
 
     @Test
@@ -109,23 +160,44 @@
     }
 
     @Test
-    public void allOpensThePlansScreensWithHeightWeightOnTopForARecheck() {
+    public void aFailedLookupCanBeRetriedInTheSameScanner() throws Exception {
+        signIn(1);
+        reply("{\"resultCode\":1,\"message\":\"未找到卡号为999的学生\"}");
+        ZxingCheckActivity scan = scan(clickTile(R.id.iv_height_weight), "999");
+        assertEquals("cardNo=999&checkType=11", request().getBody().readUtf8());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The scanner stays open after the toast, so the corrected card number goes out from it.
+        reply(STUDENT);
+        query(scan, "20240001");
+        assertEquals("cardNo=20240001&checkType=11", request().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        List<Intent> started = startedScreens(scan);
+        assertEquals(1, started.size());
+        assertEquals(HeightWeightActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(11, started.get(0).getIntExtra(HeightWeightActivity.WH_FLAG, 8));
+        assertNotNull(DataCenter.getInstance().getCurrentStudent());
+    }
+
+    @Test
+    public void allOpensThePlansScreensWithHeightWeightOnTopForARecheck() throws Exception {
         signIn(3);
         // The recheck entry is keyed by the card number from STUDENT.
         RuntimeEnvironment.getApplication().getSharedPreferences("disease_recheck", Context.MODE_PRIVATE)
                 .edit().putString("20240001", "身高体重").commit();
         reply(STUDENT);
         ZxingCheckActivity scan = scan(clickTile(R.id.iv_all), "20240001");
-        // getNextStartedActivity returns starts oldest first, so this is the order in which the
-        // scanner must start the screens.
+        assertEquals("/v3/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo", request().getPath());
+        // startedScreens lists starts oldest first, so this is the order in which the scanner must
+        // start the screens.
         Class<?>[] stack = {HeightWeightActivity.class, BloodPressureActivity.class, CariesActivity.class,
                 MedicalHistoryActivity.class};
-        for (Class<?> screen : stack) {
-            Intent started = shadowOf(scan).getNextStartedActivity();
-            assertEquals(screen.getName(), started.getComponent().getClassName());
-            assertEquals(1, started.getIntExtra("saveType", 0));
+        List<Intent> started = startedScreens(scan);
+        // Exactly four screens are started.
+        assertEquals(stack.length, started.size());
+        for (int i = 0; i < stack.length; i++) {
+            assertEquals(stack[i].getName(), started.get(i).getComponent().getClassName());
+            assertEquals(1, started.get(i).getIntExtra("saveType", 0));
         }
-        // Exactly four screens are started.
-        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
